Loading the deduction config contains a branch that changes nothing and closes the trader cursor in two separate places with a hand-rolled rethrow. Simplify this so it reads plainly, while returned configs, the queries issued and cursor cleanup stay as they are.

Two stretches of this method say more than they do. When the tenant row is missing, the first branch assigns null to an entry that is already null, and its only real effect is to keep control out of the commodity lookup. Further down, the trader cursor is closed by an explicit call on the normal path and by Closeables.closeFinally on the failing path, with a catch of Throwable that rethrows inside a nested try just to reach its finally block. A reader has to trace both paths to be sure the cursor is closed on each.

For the first stretch, a single condition that requires both a tenant row and a commodity id states the rule directly, and it matches the comment above it about skipping the lookup. For the second, Cursor is Closeable, so try-with-resources expresses the same lifetime in one place. I prefer that to a plain finally with a close call, because a failure while closing would then hide the mapping error; try-with-resources keeps the mapping error and attaches the close failure as suppressed. The helper probably does the same, which is worth checking. I leave the if/else that picks the mapped trader or null alone, since it is already clear.

Take a null entry with commodityId "c1": today the first branch runs, entry stays null and no commodity query is made; with the combined condition the test is false and the outcome is identical. With a tenant row and a null commodityId, neither form queries. With both present, both forms do. For the cursor, an empty result gives a null trader and one close in either form, and an IllegalStateException from TraderMapper.fromRow still reaches the caller after the cursor is closed.

The trader variable has to be declared before the try, because the commission check after it reads it. Tests should pin down that no commodity query is issued without a tenant row, and that the cursor is closed after a found row, after an empty result and after a mapper that throws, with the mapper's own exception coming out.

@@ -52,9 +52,7 @@
         Long commission = null;
         // With no tenant row the charges fall back to defaults below, and the commodity lookup is
         // skipped.
-        if (entry == null) {
-            entry = null;
-        } else if (commodityId != null) {
+        if (entry != null && commodityId != null) {
             DeductionConfig commodityConfig = (DeductionConfig) db.queryOne("SELECT * FROM commodity_deduction_config WHERE tenant_id = ? AND commodity_id = ?",
                     new Object[]{tenantId, commodityId}, new KeyedRowMapper(commodityId, 7));
             // A commodity row replaces the charges but keeps the tenant's enabled flag.
@@ -71,24 +69,16 @@
         }
         // traderId must be non-null even when no config exists.
         traderId.getClass();
-        Cursor cursor = db.rawQuery("SELECT id, name, phone_e164, firm_name, commission_pct_e4, credit_limit, opening_balance, active, last_transaction_at, synced FROM traders WHERE id = ?",
-                new Object[]{traderId});
         Trader trader;
-        try {
+        // The cursor is closed whether or not mapping throws.
+        try (Cursor cursor = db.rawQuery("SELECT id, name, phone_e164, firm_name, commission_pct_e4, credit_limit, opening_balance, active, last_transaction_at, synced FROM traders WHERE id = ?",
+                new Object[]{traderId})) {
             if (cursor.moveToFirst()) {
                 trader = TraderMapper.fromRow(new CursorRow(cursor));
             } else {
                 trader = null;
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // The cursor is closed here when mapping throws, and by close below on success.
-                Closeables.closeFinally(cursor, e);
-            }
         }
-        cursor.close();
         if (trader != null) {
             // The trader's commission overrides the config's whenever it is non-null, including
             // zero.
